The translation of the repository's numeric market and day-trading codes into states sits inside the nested lambda of `invoke`, as bare numbers explained only by comments. The same number means different things in the two fields: 1 is TWSE for the market but "available" for day trading. That makes the mapping easy to misread and awkward to extend. Restructure it so that each code has a readable name and each field's translation stands apart from the reactive chain. Every record must yield exactly the states it yields today, including none for unknown codes and for day-trading code 2.

Today `invoke` fetches the records through `stockStatusRepository.getData(stockIds)` and translates them inside two nested `map` lambdas. For each record, the inner lambda decodes `response.market` and `response.dayTrading` with two `when` expressions over integer literals. The meaning of those literals lives only in a comment above each `when`. A reader therefore has to get through the `Single` chain, the list mapping and the code tables at once, and has to trust that the comments and branches agree.

The numbers also overlap. In `response.market`, 1 selects `State.Market.Twse`, while in `response.dayTrading`, 1 selects `State.DayTrading.Available`. Both fields are matched against plain integers, so the compiler cannot notice if someone copies a branch from one table to the other and keeps the wrong number. The gap in the day-trading table needs care too: 0, 1 and 3 are mapped and 2 is not. Someone tidying up could easily take that for a mistake.

I give each mapped code a private constant with a `MARKET_` or `DAY_TRADING_` prefix, and move each `when` into a private function of the class, `toMarketState` and `toDayTradingState`. The lambda then only says which field feeds which translation. An enum per field with a numeric property would also name the codes, but it would add a second set of types beside `State` plus a lookup step, for two small tables. Moving the whole record mapping into one function would mean naming the repository's record type in a signature, and it would still leave both tables in one body. Passing just the code keeps each function independent of that type.

For the signatures, I take the code as `Int?`. The present `when` expressions would compile for a nullable or a non-null integer, and which one the record declares still has to be checked. `Int?` accepts both, and a null code would reach the `else` branch just as it does now. Each function returns `State?`, because null is already how these locals say that a field contributes no state, and the comment just after the day-trading `when` says that `listOfNotNull` fixes the order. The locals `market` and `dayTrading` keep their names and positions, so the code that consumes them needs no change.

Two records show that results stay the same. With market 2 and `dayTrading` 3, the present lines give `State.Market.Tpex` and `State.DayTrading.SuspensionBuyAfterSale`. The new lines give the same pair, because `MARKET_TPEX` is 2 and `DAY_TRADING_BUY_AFTER_SALE_SUSPENDED` is 3. With market 7 and `dayTrading` 2, both present `when` expressions fall to `else` and yield null. The new functions also yield null for both, so neither field adds a state. I keep the remark about code 2, now beside the day-trading constants, so the gap still reads as deliberate.

The constants are private to the file and the functions private to the class, so nothing new is exposed. The constructor keeps its single `stockStatusRepository` parameter, which matters because the dependency-injection definition constructs `StockStatusUseCaseImpl` directly and returns it. The use case interface is not involved either. The constants carry the same integers the repository sends, so they only name the existing contract and must not be renumbered to close the gap at 2.

Tests should go through `invoke` with a fake repository rather than reach for the private functions, since the resulting states are what callers depend on. They should pin market codes 1 and 2 and one unknown market code, then day-trading codes 0, 1, 2 and 3 and one value above 3. Code 2 deserves its own case, because it is the one most likely to be "fixed" by accident. A record with market 1 and `dayTrading` 1 is also worth checking, as it would expose any mix-up between the two tables: it must give `Twse` followed by `Available`.

@@ -12,6 +12,15 @@
 import com.privovio.feature.stocktradestatus.usecase.StockStatusUseCase
 import io.reactivex.Single
 
+// Market codes sent by the repository.
+private const val MARKET_TWSE = 1
+private const val MARKET_TPEX = 2
+
+// Day trading codes sent by the repository. Code 2 is deliberately left without a state.
+private const val DAY_TRADING_NOT_AVAILABLE = 0
+private const val DAY_TRADING_AVAILABLE = 1
+private const val DAY_TRADING_BUY_AFTER_SALE_SUSPENDED = 3
+
 class StockStatusUseCaseImpl(
     private val stockStatusRepository: StockStatusRepository
 ) : StockStatusUseCase {
@@ -24,12 +33,7 @@
         return stockStatusRepository.getData(stockIds)
             .map { responses ->
                 responses.map { response ->
-                    // Repository market codes: 1 = TWSE, 2 = TPEx
-                    val market = when (response.market) {
-                        1 -> State.Market.Twse
-                        2 -> State.Market.Tpex
-                        else -> null
-                    }
+                    val market = toMarketState(response.market)
                     val disposition = if (response.isDisposition) {
                         State.Disposition
                     } else {
@@ -40,14 +44,7 @@
                     } else {
                         null
                     }
-                    // Repository day trading codes: 0 = not available, 1 = available, 3 = buy-after-sale suspended
-                    val dayTrading = when (response.dayTrading) {
-                        0 -> State.DayTrading.NotAvailable
-                        1 -> State.DayTrading.Available
-                        // Code 2, like any unlisted value, falls to null.
-                        3 -> State.DayTrading.SuspensionBuyAfterSale
-                        else -> null
-                    }
+                    val dayTrading = toDayTradingState(response.dayTrading)
                     // listOfNotNull keeps the order market, disposition, attention, day trading;
                     // for example market 1, attention true and dayTrading 1 give [Twse, Attention,
                     // Available].
@@ -63,4 +60,19 @@
                 }
             }
     }
+
+    /** Returns null for a market code that has no state. */
+    private fun toMarketState(code: Int?): State? = when (code) {
+        MARKET_TWSE -> State.Market.Twse
+        MARKET_TPEX -> State.Market.Tpex
+        else -> null
+    }
+
+    /** Returns null for a day trading code that has no state, which includes code 2. */
+    private fun toDayTradingState(code: Int?): State? = when (code) {
+        DAY_TRADING_NOT_AVAILABLE -> State.DayTrading.NotAvailable
+        DAY_TRADING_AVAILABLE -> State.DayTrading.Available
+        DAY_TRADING_BUY_AFTER_SALE_SUSPENDED -> State.DayTrading.SuspensionBuyAfterSale
+        else -> null
+    }
 }
